The privacy policy dialog takes both its width and its height from the display width. On a display area wider than it is tall, such as a phone in landscape or a short split-screen pane, the dialog asks for more height than there is, so part of the message or the buttons can end up out of reach. The dialog should always fit the available area, stay the same square as today in ordinary portrait use, and adapt if that area changes while it is open. The size only has to be right once the dialog is shown.

The sizing sits in initView, right after setContentView. It takes the window's layout params and sets width to 0.9 times display.getWidth() and height to 0.9 times display.getWidth() as well. The comment above says this is deliberate: a square of 90% of the display width, 972 by 972 px on a 1080 px wide display. The square is a fair choice for a short message with two buttons, but nothing ever compares it with the height that is available.

On a 1080 by 2400 portrait area that gives 972 by 972, which fits easily. Turn the same area to 2400 by 1080 and the same two lines give 2160 by 2160, twice the height of the screen. A split-screen pane of 1080 by 900 still gives 972 by 972, which is 72 px taller than the pane. The cause is simply that the height is derived from the wrong quantity as soon as the width is no longer the shorter side.

The consequence matters more here than in most dialogs. The window explicitly asks for that height, so the content is probably laid out for it even when the system cannot show it all, and the buttons probably sit near the bottom. Touches outside cannot close the dialog, because setCanceledOnTouchOutside(false) is set. A user who cannot reach OK is left with the back key, and the comment there says that this reports cancel. So a layout problem can turn into a refusal the user did not mean.

The smallest cure is to take the shorter side of the area and use 90% of that for both dimensions. In portrait the shorter side is the width, so the result is still 972 on the 1080 px wide display and nobody sees a difference. In the 2400 by 1080 case the shorter side is 1080 and the result is again 972 by 972. In the 1080 by 900 pane it becomes 810 by 810.

I consider keeping the width at 90% of the display width and capping only the height. That gives 2160 by 972 in landscape, a very wide strip that the layout was probably never drawn for. The present code clearly wants a square, and a square from the shorter side gives the content the same box in both orientations. Letting the height wrap the content is another option, but it changes the look in portrait and still gives no guarantee of fitting, so I leave it alone.

The second weakness is when the size is computed. It happens once, during construction, and is never looked at again. If the dialog is built in one orientation and shown in another, or shown a second time after the area has changed, it carries the old numbers. The main activity builds the dialog and then sets its listener on it, so building and showing are separate steps as far as this class is concerned.

Dialog has a suitable place for this: onStart runs inside show(), before the window is added. If the size is applied there, every showing starts from the current display area and the first frame is already correct. The sizing can then leave initView altogether, so there is only one rule in one place. The one visible effect is that the window attributes no longer carry the square between construction and the first show, and an unshown window has no use for it.

That leaves a change while the dialog is open. If the activity is recreated on rotation this never arises, but an activity that handles configuration changes itself keeps its dialogs alive. Whether the host does so still has to be checked; the dialog should not depend on the answer. With the shorter side as the base, a plain rotation barely changes the result, but shrinking a split-screen pane from 1080 by 1400 to 1080 by 900 takes it from 972 to 810.

Dialog offers no configuration callback of its own, whereas views attached to its window do get one. I therefore put the inflated view inside a small FrameLayout whose onConfigurationChanged reapplies the size. Registering component callbacks on the context is the obvious alternative, but it needs pairing with an unregister, and those callbacks may run before the activity's own resources have caught up. A view in the dialog's window needs no bookkeeping: it is told while it is attached and not otherwise.

Wrapping the content must not alter how it is laid out. Today the view is inflated with a null parent and handed to setContentView(view), which makes it fill the window. The frame does the same in turn: it is passed to setContentView, and the content is added to it with MATCH_PARENT on both axes. I keep the null parent on inflation so that the root attributes in the layout file do not suddenly start to count. The findViewById lookups go through view itself, so they are unaffected.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached. Applying attributes to a visible window costs another layout pass, so the method compares the current width and height with the computed value first and returns when both already match. When they differ it has to call setAttributes, because altering the params object alone does not reach a window that is already on screen.

For reading the area I use Display.getSize with a Point instead of getWidth and getHeight. It fills both values in one go and avoids two deprecated calls. The Display object stays in its field, and only the numbers are read afresh each time. The constructor comment, which says that initView sizes the window from the display, stops being true, so it has to say what holds now. The class comment should also state the sizing rule, since it is something a reader would look for there.

What I cannot settle from this code is how the layout copes with a very small square. A pane 500 px high yields 450 by 450, and a long message may need to scroll within that. It is still better than a 972 px box in the same pane, since the whole window is on screen, but the layout deserves a look on a small device. I do not want to add a minimum size, because any minimum would bring back the overflow in the smallest areas.

Tests should pin the numbers by showing the dialog and reading its window attributes: 972 by 972 for 1080 by 2400, the same for 2400 by 1080, and 810 by 810 for 1080 by 900. A further case should build the dialog under one size, change the display and then show it, expecting the later size. Another should dispatch a configuration change to the decor view of an open dialog after shrinking the area. The existing check that the activity's dialog is a PrivacyPolicyDlg is not touched by any of this.

@@ -4,18 +4,25 @@
  * dismiss events: onShow clears isOk, the buttons set it and dismiss, and onDismiss reports OK or
  * cancel to the OnPrivacyPolicyLinstener from that flag. Link taps are forwarded to the same
  * listener without closing the dialog.
+ *
+ * The window is a square sized from the shorter side of the display area, so it fits in portrait,
+ * in landscape and in split screen. The size is worked out on every show, and again when the
+ * configuration changes while the dialog is open.
  */
 package com.prilalix.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,13 @@
 import com.dortavio.camera.utils.spannable.SpannableStringUtils;
 
 public class PrivacyPolicyDlg extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    /** Share of the shorter side of the display area that the square window takes. */
+    private static final double WINDOW_SIZE_RATIO = 0.9;
+
+    /**
+     * Asked for its size each time the window is sized, because that size changes with rotation and
+     * split screen.
+     */
     private Display display;
     private TextView tvOk;
     private TextView tvCancel;
@@ -49,7 +63,8 @@
     }
 
     public PrivacyPolicyDlg(@NonNull Context context) {
-        // The display is read before initView because initView sizes the window from it.
+        // Only the display object is fetched here; the window is sized from it when the dialog is
+        // shown.
         super(context, R.style.loading_dialog);
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,12 +74,7 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dlg_privacy_pclicy, null);
-        setContentView(view);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Both width and height come from the display width, giving a square of 90% of it, for
-        // example 972 by 972 px on a 1080 px wide display.
-        layoutParams.width = (int) (0.9 * display.getWidth());
-        layoutParams.height = (int) (0.9 * display.getWidth());
+        setContentView(createContentFrame(context, view));
         // Outside touches cannot close it; closing with the back key still dismisses, and with
         // isOk false that reports cancel.
         setCanceledOnTouchOutside(false);
@@ -83,6 +93,60 @@
 
         setOnShowListener(this);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Wraps the content in a frame that resizes the window on configuration changes. Dialog has no
+     * callback of its own for them, but the views attached to its window are told.
+     */
+    private View createContentFrame(Context context, View content) {
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        // The content fills the frame just as it would fill the window without it.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        return frame;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() gets here before it adds the window, so the first frame already has this size.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        int size = calculateWindowSize();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+
+        // Many configuration changes leave the size alone and need no new layout pass.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Setting the attributes is what makes a window that is already on screen take them over.
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Side of the square window in px: 90% of the shorter side of the display area, for example 972
+     * for both 1080 by 2400 and 2400 by 1080.
+     */
+    private int calculateWindowSize() {
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+
+        return (int) (WINDOW_SIZE_RATIO * Math.min(displaySize.x, displaySize.y));
     }
 
     /**
